The row binding in the confession schedule adapter packs every job into one dense method. It fetches the item, sets the confession, joins the dates and reformats the stored time in a single long concatenation with an inline parse-and-pad ternary. That time rule is the trickiest logic in the class, yet it can only be exercised by inflating a real row. The rule should be readable on its own and testable without views, and the row should fill itself from a schedule. Every row must look exactly as it does now, including the cases that throw today.

Today onBindViewHolder does all of the work for a row. It takes the schedule at the given position and writes getConfession into tvConfession. It joins getStart_date and getEnd_date with " - " into tvDate. Then it splits getTime on colons and builds tvTime in one expression: time[0], a colon, an optional "0" chosen by Integer.parseInt(time[1]) < 10, time[1], a space and time[2]. The explanation of that expression sits in a long comment block, because the expression alone is hard to read. It is also the only non-trivial logic in the adapter, and it can only run through a RecyclerView bind.

The weakness is that three separate concerns share one method body: picking the item, formatting the text, and pushing text into views. The time rule cannot be checked on its own. Anyone reading it has to untangle the ternary inside a string concatenation. I want the format rules pulled out as small pure functions on the adapter, and the view assignment moved into the holder that owns those views. onBindViewHolder then becomes a single call.

I add three static helpers next to getItemCount. formatDateRange takes the schedule and returns its start date, " - " and its end date. It takes the schedule rather than two Strings because I only know those getters are concatenated, not what type they return; passing the entity keeps the expression exactly as it is today. formatTime takes the stored time String, which must be a String because split is called on it. It returns parts[0] + ":" + padMinute(parts[1]) + " " + parts[2]. padMinute holds the ternary on its own line: a "0" is prefixed when Integer.parseInt of the minute is below 10. I make formatDateRange and formatTime package-private rather than private so a plain JVM test in the same package can call them without inflating a layout. padMinute stays private. MyViewHolder is an inner class, so its new bind method can call these static helpers directly.

I considered replacing the padding with String.format and a "%02d" pattern, since the code invites it. I reject it because it is not a pure simplification. String.format formats the number with the default locale, so on some devices the minutes would come out in other digits. It would also change values that are already padded: today "9:05:PM" parses 05 as 5, adds a zero and shows "9:005 PM", while "%02d" would show "9:05 PM". A minute like "-5" shows as "0-5" today and would become "-5". Those may be worth fixing some day, but they are changes in what users see, and this work only restructures the code. So the concatenation stays and the exact string pieces are preserved.

Exception behaviour needs care too. I could pull parts[0], parts[1] and parts[2] into named locals first. But then "9:x" would fail with an ArrayIndexOutOfBoundsException on parts[2] instead of today's NumberFormatException from parsing "x". Java evaluates a concatenation left to right, so keeping a single return expression with padMinute(parts[1]) before parts[2] keeps the same order. The parse happens before the third part is read, exactly as now. A value with only one part, such as "9" or an empty string, still fails on parts[1] in both versions.

Two examples trace the same either way. "9:5:PM" splits into 9, 5 and PM. padMinute("5") parses 5, which is below 10, so it returns "05", and formatTime gives "9:05 PM", the same as the inline expression. "10:30:AM" splits into 10, 30 and AM. 30 is not below 10, so padMinute returns "30" unchanged, and the result is "10:30 AM". A start of A and an end of B still show as "A - B".

On the holder side, bind(MyConfessionSchedule) sets tvConfession from getConfession directly. I keep that call as it is rather than routing it through a helper, because I don't need to know whether that getter returns text or something else setText accepts. tvDate receives formatDateRange(schedule), and tvTime receives formatTime(schedule.getTime()). The confession, then the date, then the time are set in the same order as now, so a throwing time still leaves the first two views already set, as it does today. onBindViewHolder shrinks to holder.bind(dataList.get(position)). The item is still read from dataList at call time, so the field comment about the list being held by reference stays true.

The click wiring on viewForeground is left alone. So are the public viewBackground and viewForeground fields, which the touch helper probably reads to slide the foreground. So are the constructor signature and setOnItemClickListener, which the fragment calls right after constructing the adapter. The missing null check on listener is unchanged, because that would change behaviour and it is not what this work is about.

The long comment inside onBindViewHolder moves into the Javadoc of formatTime, reworded to say the helper returns the result rather than that binding shows it. Its traces and its warning that the stored time needs at least three colon-separated parts and a numeric middle part, or this throws, carry over, so no comment goes stale. The date comment moves onto formatDateRange the same way.

A unit test should pin formatTime down directly. "9:5:PM" gives "9:05 PM" and "10:30:AM" gives "10:30 AM". "9:05:PM" still gives "9:005 PM", recording the current quirk so that any later fix is deliberate. "9:x:AM" throws NumberFormatException and "9" throws ArrayIndexOutOfBoundsException. For formatDateRange, a schedule with start A and end B gives "A - B". Those cases capture everything the bind path depends on, without a RecyclerView.

@@ -51,21 +51,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MyConfessionSchedule schedule = dataList.get(position);
-        holder.tvConfession.setText(schedule.getConfession());
-        // Both dates are joined as stored with no parsing, e.g. start A and end B show as "A - B".
-        holder.tvDate.setText(schedule.getStart_date() + " - " + schedule.getEnd_date());
-        // Stored as "h:m:AM"; shown as "h:mm AM"
-        String[] time = schedule.getTime().split(":");
-        // Traced: "9:5:PM" splits to 9, 5, PM; 5 is below 10, so a zero is added and "9:05 PM" is
-        // shown, while "10:30:AM" shows as "10:30 AM". The stored time needs at least three
-        // colon-separated parts and a numeric middle part, or binding throws.
-        holder.tvTime.setText(time[0] + ":" + (Integer.parseInt(time[1]) < 10 ? "0" : "") + time[1] + " " + time[2]);
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Both dates are joined as stored with no parsing, e.g. start A and end B give "A - B".
+     */
+    static String formatDateRange(MyConfessionSchedule schedule) {
+        return schedule.getStart_date() + " - " + schedule.getEnd_date();
+    }
+
+    /**
+     * Stored as "h:m:AM"; returned as "h:mm AM". Traced: "9:5:PM" splits to 9, 5, PM; 5 is below
+     * 10, so a zero is added and "9:05 PM" is returned, while "10:30:AM" gives "10:30 AM". The
+     * stored time needs at least three colon-separated parts and a numeric middle part, or this
+     * throws. The minute is parsed before the third part is read.
+     */
+    static String formatTime(String storedTime) {
+        String[] parts = storedTime.split(":");
+        return parts[0] + ":" + padMinute(parts[1]) + " " + parts[2];
+    }
+
+    /**
+     * Prefixes a zero when the minute parses below 10; the minute text itself is kept as stored.
+     */
+    private static String padMinute(String minute) {
+        return (Integer.parseInt(minute) < 10 ? "0" : "") + minute;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +108,15 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one schedule: the confession as is, then the date range and the
+         * time through the adapter's formatting helpers.
+         */
+        void bind(MyConfessionSchedule schedule) {
+            tvConfession.setText(schedule.getConfession());
+            tvDate.setText(formatDateRange(schedule));
+            tvTime.setText(formatTime(schedule.getTime()));
+        }
     }
 }
